Ordering on an Example can only be given as one finished piece of SQL text. Setting it again throws away what was there, so code that decides its sort columns step by step has to join names, commas and directions by hand.

Let callers add sort columns one after another, ascending or descending, in a chain, with later columns following whatever ordering is already present. Column names are still expected, not property names. A blank name, or several names joined by commas in one argument, should be refused and leave the ordering untouched. Setting the whole text must work as it does today.

The ordering lives in one String field, orderByClause, and the only way to write it is setOrderByClause, which is a plain assignment. Whatever was there before is lost. That suits a fixed sort, and callers in the program use it that way: one passes "fwtcxxid", another "sfxmdm, sfxmsfbzid". It suits code that wants a base ordering plus a conditional second column much less well, because that code has to read the text back, check whether it is blank, add a comma and write the result again.

The conditions have a better shape already. createCriteria appends a group and returns it, and conditions are then chained on that group. Ordering is the one part of the query that callers must assemble as text themselves. I want two methods on Example, orderByAsc and orderByDesc, each taking one or more columns, appending them to the current ordering and returning the Example so that calls chain.

The first design question is where to keep the added columns. A separate list of sort entries looks tidy, but then getOrderByClause would have to merge the list with the raw text, and setOrderByClause would have to decide what happens to the list. Extending the same string avoids both questions. The select code in DefaultEntityMapper takes getOrderByClause, skips it when it is null or blank, and otherwise puts it after " order by ". If the new methods leave ordinary text in the same field, that code needs no change at all.

The second question is property names against column names. Conditions take property names and the mapper translates them, so accepting properties for ordering would be attractive. The field comment, however, says the ordering is appended without translation, and an Example has no translation of its own in the lines I am touching. Doing the lookup here would probably duplicate mapping rules that belong to the mapper. So the new methods take column names, exactly as the setter does, and their comments say so, since the difference from conditions is easy to trip over.

Take a caller that wants sfxmdm ascending and then sfxmsfbzid descending, decided in two steps. Today, setOrderByClause("sfxmdm") followed by setOrderByClause("sfxmsfbzid desc") leaves only "sfxmsfbzid desc", and the first column is gone. With the new methods, orderByAsc("sfxmdm").orderByDesc("sfxmsfbzid") leaves "sfxmdm asc, sfxmsfbzid desc". I write asc out even though it is the default, so that the text states each direction plainly.

The two styles should also mix. If the clause is set to "sfxmdm, sfxmsfbzid" and orderByDesc("gxid") follows, the result is "sfxmdm, sfxmsfbzid, gxid desc", with the existing text kept as it was written. If the current clause is null or only spaces, it counts as no ordering, and the first added column starts the text without a leading comma. Going the other way, setOrderByClause after some appended columns still replaces everything, and I put a comment on the setter because that now matters more to a reader.

The input that worries me most is a comma list in a single argument. People used to the setter may well write orderByDesc("sfxmdm, sfxmsfbzid"). Appending the direction blindly would give "sfxmdm, sfxmsfbzid desc", which is valid SQL but sorts the first column ascending, silently. I prefer an IllegalArgumentException naming the argument. This also refuses an expression such as nvl(a, b), and the setter remains the place for that. An argument that already carries a direction, such as "gxid desc", is not checked, because the doubled direction should be rejected by the database and so does not pass unnoticed.

A null or blank column is refused as well, since a blank one would leave a bare direction in the text. The checks run while a local StringBuilder is being filled, and the field is assigned only after the loop. A call with one good and one bad column therefore throws and leaves orderByClause exactly as it was, not half extended. A call with no columns at all returns early, so a null clause stays null and does not turn into an empty string.

Existing callers are unaffected: the setter keeps its void signature and its assignment, and the getter still returns whatever text is held. The comments do need attention. The field comment should say that the same text can now be extended, and the overview and class comments should mention both ways of ordering and that ordering takes column names.

Tests can work on getOrderByClause alone, without a database. They should pin the chained mixed-direction result, several columns in one call, appending after a raw clause and after a blank one, and the setter replacing appended columns. They should also pin that null, blank and comma-joined arguments throw, that the earlier clause survives such a failure when a valid column precedes the bad one, and that an empty call leaves a null clause null.

@@ -1,6 +1,7 @@
 /*
  * Built by calling createCriteria, which appends and returns a new group, then chaining
  * and-methods on that group; each further createCriteria call starts another or-alternative.
+ * Ordering is held as SQL text, either set whole or appended column by column.
  * DefaultEntityMapper reads the groups, conditions and order-by text back through the getters.
  */
 package cn.syvatec.realestate.common.core.support.mybatis.mapper;
@@ -11,6 +12,7 @@
 /**
  * 通用查询条件：实体类与若干组条件（组内为 and，组间为 or），以及排序语句。
  * 条件里写的是实体属性名，由 EntityMapper 换成列名。
+ * 排序里写的是列名，可整句设置，也可逐列追加。
  */
 public class Example {
 
@@ -24,7 +26,7 @@
 
     /**
      * Raw SQL appended after order by without translation, so it takes column names; null or blank
-     * means no ordering.
+     * means no ordering. orderByAsc and orderByDesc extend this same text.
      */
     private String orderByClause;
 
@@ -36,6 +38,51 @@
         Criteria criteria = new Criteria();
         oredCriteria.add(criteria);
         return criteria;
+    }
+
+    /**
+     * Appends the columns, ascending, after any ordering already present. Takes column names, not
+     * property names, one per argument.
+     */
+    public Example orderByAsc(String... columns) {
+        return appendOrderBy("asc", columns);
+    }
+
+    /**
+     * Appends the columns, each descending, after any ordering already present. Takes column names,
+     * not property names, one per argument.
+     */
+    public Example orderByDesc(String... columns) {
+        return appendOrderBy("desc", columns);
+    }
+
+    /**
+     * The field is assigned only after every column has passed, so a refused call leaves the
+     * ordering as it was.
+     */
+    private Example appendOrderBy(String direction, String... columns) {
+        if (columns.length == 0) {
+            return this;
+        }
+        StringBuilder clause = new StringBuilder();
+        if (orderByClause != null && !orderByClause.trim().isEmpty()) {
+            clause.append(orderByClause);
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("order by column must not be blank");
+            }
+            // In "a, b desc" the direction applies to b alone, so a joined list would sort wrongly.
+            if (column.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("order by takes one column per argument: " + column);
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column.trim()).append(' ').append(direction);
+        }
+        orderByClause = clause.toString();
+        return this;
     }
 
     public Class<?> getEntityClass() {
@@ -50,6 +97,9 @@
         return orderByClause;
     }
 
+    /**
+     * Replaces the whole ordering, including columns appended by orderByAsc and orderByDesc.
+     */
     public void setOrderByClause(String orderByClause) {
         this.orderByClause = orderByClause;
     }
